Tapping the tab that is already selected does nothing today, and screens using the tab row cannot find out that it happened. A screen should be able to opt in to hearing about such a repeat tap, with the row and the tab's position, so that it can scroll its page back to the top or refresh it. Screens that do not opt in must behave exactly as now.

Every tap arrives in onItemClick, which first compares the tapped position with selectedPosition. When they match, the method returns at once, and the comment there says outright that the tap does not reach the listener. That is right for OnTabListener, whose question is whether a switch may happen, since a repeat tap involves no switch. The gap is that the tap is then lost. A screen cannot easily pick it up elsewhere either, because the adapter itself is the item click listener and depends on that role for changing tabs.

I want a separate optional callback for this case instead of sending repeat taps through onTabSelected. That method returns a boolean to accept or refuse a change, and existing implementers probably assume the position they receive is a new one. AddressDialog implements OnTabListener, so a repeat tap arriving there could run its switching work again for the tab it already shows. Adding a second abstract method to that interface would also break AddressDialog at compile time. A small interface of its own, with its own setter, leaves that contract alone and can be implemented as a lambda. Its method returns nothing, because there is no decision to make.

Take selectedPosition at 2 and a tap on position 2. Under the present lines the comparison is true, the method returns, and nobody is told. Under the new lines the comparison is still true, but if a reselection listener is set it receives the RecyclerView and 2, and then the method returns as before. With no listener set, the outcome is the same silent return. A tap on position 3 fails the comparison in both versions and goes on to the OnTabListener check, so the two callbacks never fire for the same tap.

One case deserves a thought: selectedPosition is an int with no initial value, so it starts at 0, and the very first tap on the first tab counts as a repeat tap. I think that is correct, because that tab is the current selection from the start. A tab whose switch was refused should not count as selected, so tapping it again ought to ask OnTabListener once more; the new branch looks only at selectedPosition and so follows whatever the adapter regards as current. The notice is raised only from onItemClick, which means it stands for a user's tap and not for a position set from code, and the new interface's comment should say so. The comment about ignored taps also has to change, since it would no longer be the whole truth.

A test should set both listeners, tap the selected position, and check that only the reselection callback runs, once, with that position, and that getSelectedPosition is unchanged. It should then tap another position and check that only onTabSelected runs. A last case with no reselection listener should confirm that a repeat tap still passes quietly, without reaching OnTabListener.

@@ -39,6 +39,8 @@
      */
     private int selectedPosition;
     private OnTabListener tabListener;
+    /** Told about taps on the tab that is already selected; null means they are ignored. */
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabAdapter(Context context, int tabMode, boolean fixed) {
         super(context);
@@ -82,10 +84,22 @@
         tabListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected, for example to scroll its
+     * page back to the top. Pass null to ignore such taps, which is the default.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // A tap on the selected tab is ignored and does not reach the listener.
+        // A tap on the selected tab switches nothing, so it never reaches the OnTabListener; only
+        // the optional OnTabReselectedListener hears of it.
         if (selectedPosition == position) {
+            if (tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(recyclerView, position);
+            }
             return;
         }
         if (tabListener == null || tabListener.onTabSelected(recyclerView, position)) {
@@ -130,4 +144,12 @@
          */
         boolean onTabSelected(RecyclerView recyclerView, int position);
     }
+
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the user taps the tab that is already selected. The selection stays as it
+         * is; selecting a position from code does not lead here.
+         */
+        void onTabReselected(RecyclerView recyclerView, int position);
+    }
 }
